The Tide Breaker's active skill is meant to throw up a tidal wall, but the water bursts once just ahead of the wielder and stops there. A foe eight blocks away is never touched. The wave should roll on in the direction the wielder faces, reaching about ten blocks, growing narrower and weaker in damage, push and lift as it goes, with water effects along its path. Each foe should be hit at most once per use, by the strongest part that reaches it, and be drenched as today. Close-range hits, the screen shake and the sound should stay as they are.

Today breaker picks one point, at, 2.4 blocks along the flattened look direction, and does everything around it. It asks BladeSkills.targets for foes in a box four blocks wide to each side, keeps those whose flat squared distance from at is no more than 16.5, and strikes them all with the same numbers. That is a radius of a little over four blocks, so straight ahead the skill ends at about 6.5 blocks. The class comment promises a tidal wall, but what happens is a round burst that goes nowhere.

I want the wave to travel, and the simplest honest model is a row of bursts along look. The first stays exactly where it is, and two more follow at three-block intervals, so the centres lie 2.4, 5.4 and 8.4 blocks ahead. Each carries a share of the full force: 1.0, 0.75 and 0.5. That share scales the strike's 1.7F and 0.6, the 0.55 lift, the width of the search box, the radius and the size of the drawn effects. Because the radius shrinks with the force, the squared limit has to shrink with its square, giving 16.5, 9.28125 and 4.125. The far end of the last burst is then a little over ten blocks out, and neighbouring bursts overlap along the centre line, so there is no dry gap for a foe to stand in.

The cheaper alternative is to enlarge the existing circle. I reject it because the circle would also grow to the sides and behind the wielder, where it already reaches: a foe one block directly behind is 3.4 blocks from at, or 11.56 squared, and is hit. That close-range behaviour stays, but a bigger circle would make the skill even less directional. One long box would lean on axis-aligned bounds, which fit badly when the wielder looks diagonally. Repeating the present test at several centres works the same for every facing.

The overlap brings the one real hazard: a foe standing between two centres would be struck twice and lifted twice. I keep a set of foes already struck during this use and run the bursts nearest first, so the strongest one that reaches a foe claims it. The set must only take a foe after the distance test passes. Otherwise one that merely sits in a corner of the first box would be marked as struck and then skipped by a later burst that really reaches it.

Take foes straight ahead on level ground. At five blocks the offset from at is 2.6, or 6.76 squared, so it is struck at 1.7 today and still is, and the second burst then passes it over. At eight blocks the squared offset is 31.36 and it is missed today; under the new code the second burst finds it at 6.76, within 9.28125, and strikes at about 1.275 with a lift of about 0.41. At ten blocks the first two miss at 57.76 and 21.16, and the third hits at 2.56 for 0.85.

The shake and the sound remain in breaker, once each, because three overlapping slams would be noise. The drench stays at 80 ticks for everyone struck, since water soaks just as well at the far end. All bursts land in the same tick, so this is reach rather than a timed advance. They also share the wielder's height, so on a steep slope the far ones may run into or above the ground. Whether targets respects walls still has to be checked, as the longer reach makes that matter more.

Tests should pin down the unchanged close hit, the single strike for a foe in an overlap, the weaker hits at eight and ten blocks, and a miss for a foe eight blocks ahead and three to the side. The skill is registered as TideSkills::breaker, so its signature and its true result must stay put.

@@ -15,13 +15,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TIDE BREAKER — the tidal falchion. Water is the theme.
  *
  *  • PASSIVE  wave strike    — every blow leaves the victim drenched and slowed
- *  • breaker                 — a tidal wall erupts ahead of the wielder, striking and lifting foes
+ *  • breaker                 — a tidal wall erupts ahead of the wielder and rolls on in weakening
+ *                              crests, striking and lifting each foe once
  */
 public final class TideSkills {
+
+    /** Share of the breaker's full force left in each crest of the wave, nearest first. */
+    private static final float[] CREST_FORCE = {1.0F, 0.75F, 0.5F};
+    /** Blocks between the middles of neighbouring crests. */
+    private static final double CREST_GAP = 3.0;
 
     private TideSkills() {}
 
@@ -32,21 +41,32 @@
         Vec3 look = p.m_20154_().m_82542_(1, 0, 1);
         look = look.m_82556_() < 1.0E-4 ? Vec3.m_82498_(0, p.m_146908_()) : look.m_82541_();
         final Vec3 at = p.m_20182_().m_82549_(look.m_82490_(2.4));
-        for (LivingEntity e : BladeSkills.targets(p, new AABB(at, at).m_82377_(4, 2.5, 4))) {
-            if (e.m_20182_().m_82546_(at).m_82542_(1, 0, 1).m_82556_() <= 16.5) {
-                BladeSkills.strike(p, e, 1.7F, 0, 0.6);
-                e.m_5997_(0, 0.55, 0);
+        // Nearest crest first: a foe between two crests is taken by the stronger one.
+        final Set<LivingEntity> struck = new HashSet<>();
+        for (int i = 0; i < CREST_FORCE.length; i++) {
+            crest(p, level, at.m_82549_(look.m_82490_(i * CREST_GAP)), CREST_FORCE[i], struck);
+        }
+        ScreenFx.shake(level, at, 1.2F, 10, 12);
+        level.m_5594_(null, p.m_20183_(), ModSounds.COLOSSUS_SLAM.get(), SoundSource.PLAYERS, 1.2F, 1.2F);
+        return true;
+    }
+
+    /** One crest of the wave: its reach, blow and spray all scale with {@code force}. */
+    private static void crest(final ServerPlayer p, final ServerLevel level, final Vec3 at,
+                              final float force, final Set<LivingEntity> struck) {
+        for (LivingEntity e : BladeSkills.targets(p, new AABB(at, at).m_82377_(4 * force, 2.5, 4 * force))) {
+            final double distSqr = e.m_20182_().m_82546_(at).m_82542_(1, 0, 1).m_82556_();
+            if (distSqr <= 16.5 * force * force && struck.add(e)) {
+                BladeSkills.strike(p, e, 1.7F * force, 0, 0.6 * force);
+                e.m_5997_(0, 0.55 * force, 0);
                 e.f_19864_ = true;
                 waterlog(e, 80);
             }
         }
-        Vfx.shockwave(level, at.m_82520_(0, 0.08, 0), 0.5F, 5.0F, 1.6F).color(0xFF3CE0DC).color2(0xFF0A5A66).duration(14).send();
-        Vfx.splash(level, at, 4.0F).color(0xFF3CE0DC).send();
-        Vfx.ring(level, at.m_82520_(0, 0.1, 0), 3.5F, 8.0F, 1.0F).color(0xFFE8FFFF).color2(0xFF3CE0DC).duration(14).send();
-        Vfx.cracks(level, at.m_82520_(0, 0.05, 0), 3.2F).color(0xFF3CE0DC).duration(60).send();
-        ScreenFx.shake(level, at, 1.2F, 10, 12);
-        level.m_5594_(null, p.m_20183_(), ModSounds.COLOSSUS_SLAM.get(), SoundSource.PLAYERS, 1.2F, 1.2F);
-        return true;
+        Vfx.shockwave(level, at.m_82520_(0, 0.08, 0), 0.5F, 5.0F * force, 1.6F * force).color(0xFF3CE0DC).color2(0xFF0A5A66).duration(14).send();
+        Vfx.splash(level, at, 4.0F * force).color(0xFF3CE0DC).send();
+        Vfx.ring(level, at.m_82520_(0, 0.1, 0), 3.5F * force, 8.0F * force, 1.0F).color(0xFFE8FFFF).color2(0xFF3CE0DC).duration(14).send();
+        Vfx.cracks(level, at.m_82520_(0, 0.05, 0), 3.2F * force).color(0xFF3CE0DC).duration(60).send();
     }
 
     // --- PASSIVE: water on the blade --------------------------------------------------------------------
